Every time the current image is set on the panel from outside, the grid scrolls that image to its top edge, even when the thumbnail is already completely in view. A user browsing the thumbnails sees them move for no benefit. Let whoever hosts the panel ask for the grid to stay put while the current thumbnail is fully visible. Panels that don't ask must behave as today.

setCurSelect does two things with a position: it scrolls the grid, and then, as its comment says, redraws when the adapter reports a changed selection. The scroll has only one condition besides a non-null gridView, namely that no suppressSelect is pending. After that it always calls smoothScrollToPositionFromTop(position,0), which aims to put the row at offset 0 wherever it stands now. The suppressSelect flag covers a single skipped call, and it skips the whole method, so it cannot serve here: the selection still has to be handled while only the movement is dropped.

I want this as an opt-in setting on the view, off by default, because a host may rely on the current image sitting at the top. Swapping in smoothScrollToPosition, which moves only as far as needed, is tempting, but it would also change where a hidden row ends up. I would rather keep the landing place and decide only whether to scroll at all. The setting is a private field with a public setter. GridItemClickListener and PushViewClickListener both work with an ImageListView2, and nothing about its constructors or existing methods changes for them.

The visibility test compares the position with the first visible one to get a child index, and then checks that cell's top and bottom against the grid's padded area. Take a grid 250 pixels high without padding, three columns, rows 100 pixels tall, first visible position 3 at top 0, and nine children. Position 7 has index 4, top 100 and bottom 200. Today the grid is asked to bring it to offset 0; with the setting on it stays where it is. Position 10 has index 7, top 200 and bottom 300, which passes 250, so it counts as hidden and scrolls to the top in both cases.

A few edges matter. Before the first layout there are no children, so every index is out of range and the scroll is requested as now. A cell taller than the grid is never fully visible and also keeps scrolling. The subtle one is a scroll already under way: if position 50 is requested and then position 4 while 4 is still on screen, simply doing nothing would let the first scroll carry 4 away. Today the second request takes over. So when the row is visible I ask for smoothScrollBy(0,0), which as I understand the platform ends any running scroll; that is worth confirming on a device. If the list has just been replaced and not laid out again, the test reads the old cells, which I accept for an optional setting.

A test should pin down that with the setting off a fully visible position still scrolls to the top, that with it on the same position leaves the first visible position and offset alone, and that a partly cut row still scrolls. It should also check that the selection moves in every one of those cases, and that a pending suppressSelect still swallows exactly one call. The comment on setCurSelect needs to mention the exception, since it currently promises a scroll to the top.

@@ -50,6 +50,11 @@
     Handler mainHandler = new Handler();
 
     boolean suppressSelect = false;
+
+    /**
+     * When set, setCurSelect leaves the grid where it is if the position is already fully visible.
+     */
+    private boolean scrollOnlyWhenHidden = false;
 
     public ImageListView2(Context context) {
         super(context);
@@ -104,8 +109,29 @@
     }
 
     /**
+     * Chooses whether setCurSelect scrolls every time (the default) or only when needed.
+     * @param onlyWhenHidden true to keep the grid still while the position is fully visible
+     */
+    public void setScrollOnlyWhenHidden(boolean onlyWhenHidden){
+        this.scrollOnlyWhenHidden = onlyWhenHidden;
+    }
+
+    /**
+     * A cell that is partly cut off at the top or bottom edge does not count as visible.
+     */
+    private boolean isFullyVisible(int position){
+        int index = position - gridView.getFirstVisiblePosition();
+        if(index<0 || index>=gridView.getChildCount()){
+            return false;
+        }
+        return gridView.getChildAt(index).getTop()>=gridView.getPaddingTop()
+                && gridView.getChildAt(index).getBottom()<=gridView.getHeight()-gridView.getPaddingBottom();
+    }
+
+    /**
      * A pending suppressSelect swallows one call. Otherwise the grid scrolls the position to the
-     * top, and it redraws only when the adapter reports a changed selection.
+     * top, unless scrollOnlyWhenHidden is set and the position is fully visible. It redraws only
+     * when the adapter reports a changed selection.
      */
     public void setCurSelect(int position){
         if(suppressSelect){
@@ -114,7 +140,12 @@
         }
 
         if(gridView!=null){
-            gridView.smoothScrollToPositionFromTop(position,0);
+            if(scrollOnlyWhenHidden && isFullyVisible(position)){
+                // End a scroll still running for an earlier position, it could move this one away.
+                gridView.smoothScrollBy(0,0);
+            }else{
+                gridView.smoothScrollToPositionFromTop(position,0);
+            }
         }
 
 
